The code that works out the date range for a device usage query is harder to follow than it should be. It spells out the local-midnight calculation although the class already has one, repeats the same UTC formatter setup three times, and states the fallback to a zero-length range in two separate branches. A later correction could easily reach one copy and miss another. Tidy this up so that each rule is stated once. The dates sent for every combination of settings, accepted terms and activation date must stay exactly as they are today.

The work in aggregateUsage is mostly about producing two strings, fromDate and toDate, and three rules are stated more than once on the way. Hour, minute and second are cleared on a Calendar to get today's midnight, although truncateToDate exists for exactly that and its own comment says it works the same way. Three SimpleDateFormat objects are each built with Locale.US and then each switched to UTC. And toDate = fromDate appears in two branches that mean the same thing: there is no usable activation date, so the range is empty.

None of this gives a wrong result now. The risk is drift. The two midnights have to agree, because toDate takes its date part from the activation day's midnight and its time part from today's. If someone adjusts the clearing in one place only, the two halves of that string come from different rules and nothing fails loudly. The formatters have a similar trap: a fourth one added without its setTimeZone call would print local time next to a literal Z.

For midnight I can use what is already there: today becomes truncateToDate applied to the current time, and a fresh Calendar set to today does the three-month subtraction. The intermediate now goes away, since its only use is feeding the Calendar. For the formatters I want a small private method that takes the pattern and returns a new UTC formatter. Shared constants would look shorter still, but SimpleDateFormat is not thread-safe, and the comment above the formatters says new instances are made on each call for that reason. A method that builds a new one every time keeps that promise.

For the range, I start toDate off equal to fromDate and let only the successful case overwrite both. The conditions then have to be inverted with care. Disabled display or a null terms version becomes not disabled and a non-null version, which still short-circuits in the same order, so LegalsHelper.getLatestDate is still asked only when both hold. A null activationDate or one before threeMonthAgo becomes non-null and not before. I keep the negated before call and do not switch to after, because an activation date exactly equal to threeMonthAgo counts as inside the window today and after would push it out.

Take a default zone of UTC and a current time of 14:37:05 on 20 May 2024. The present lines give a today of 20 May at midnight, a threeMonthAgo of 20 February, and a fromDate of 2024-02-20T00:00:00Z. With an activation date of 2 November 2023, the inner branch sets toDate to that same string. Under the new lines today and threeMonthAgo come out the same, toDate already holds 2024-02-20T00:00:00Z, and the inner condition is false, so it stays.

With an activation date of 10 April 2024 at 09:15:30, the present code falls to the inner else, where fromDate becomes the activation instant, 2024-04-10T09:15:30Z, and toDate becomes 2024-04-10T00:00:00Z. The new condition is true for that date and leads into the same block, so both strings match. It does look odd that toDate lands earlier than fromDate here, but that is what is sent today, and changing it would be a behaviour decision that does not belong in a tidy-up.

The comments need attention as well. The one on truncateToDate describes a parallel calculation that no longer exists, so it should say that aggregateUsage relies on the method for both days. The two comments on the fallback should speak of the empty range staying in place. The presenters that create a scheduler and call refreshNow and stop notice nothing, because everything I touch is private to the task.

A test here should fix the clock and the default zone and pin both strings for five cases: display disabled, no accepted version, no activation date, one before the window and one inside it. The equal-to-threeMonthAgo boundary deserves its own case, since that is where an inverted comparison most easily slips. A zone away from UTC is worth including too, because there the date and time halves come from different UTC days. The clock is read directly through System.currentTimeMillis, so such a test probably needs some way to control it first.

@@ -127,8 +127,17 @@
         }
 
         /**
-         * Clears hour, minute and second in the default time zone, the same way aggregateUsage
-         * derives today's midnight.
+         * Builds a new formatter on every call; it prints the given pattern in UTC.
+         */
+        private SimpleDateFormat createUtcFormat(final String pattern) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        /**
+         * Clears hour, minute and second in the default time zone. aggregateUsage relies on it
+         * for the midnight of both the current day and the activation day.
          */
         private Date truncateToDate(final Date source) {
             final Calendar calendar = Calendar.getInstance();
@@ -299,12 +308,9 @@
             // universalDateTimeFormat prints full UTC timestamps; dateFormat and timeFormat print
             // only the date part and only the time part, so the two can be joined from different
             // instants.
-            final SimpleDateFormat universalDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            universalDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'", Locale.US);
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss'Z'", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final SimpleDateFormat universalDateTimeFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            final SimpleDateFormat dateFormat = createUtcFormat("yyyy-MM-dd'T'");
+            final SimpleDateFormat timeFormat = createUtcFormat("HH:mm:ss'Z'");
 
             final Object aggregateTimeDeltaConfig = ConfigManager.getInstance().getConfigValue("AGGREGATE_EXPERIENCE_MAXIMUM_TIME_DELTA_IN_S");
             // Only a Double is accepted. A configured 90.0 gives 90 seconds and 90.9 truncates to
@@ -313,13 +319,9 @@
                 ((Double) aggregateTimeDeltaConfig).longValue() : 2 * 60; // two minutes by default
             // today is local midnight of the current day; subtracting three calendar months from
             // it gives the start of the query window.
+            final Date today = truncateToDate(new Date(System.currentTimeMillis()));
             final Calendar calendar = Calendar.getInstance();
-            final Date now = new Date(System.currentTimeMillis());
-            calendar.setTime(now);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            final Date today = calendar.getTime();
+            calendar.setTime(today);
             calendar.add(Calendar.MONTH, -3);
             final Date threeMonthAgo = calendar.getTime();
             // fromDate joins the UTC date of local midnight three months back with the UTC time of
@@ -327,21 +329,17 @@
             // at 00:00:00Z. In a zone two hours ahead of UTC with no daylight saving, the date
             // becomes the previous day and the time 22:00:00Z.
             String fromDate = dateFormat.format(threeMonthAgo) + timeFormat.format(today);
-            String toDate;
+            String toDate = fromDate;
             final String acceptedTermsVersion = UserSettings.getInstance().getTermsAcceptVersion();
 
-            // When usage display is disabled or no terms version has been accepted, toDate equals
-            // fromDate, so the requested range has zero length.
-            if (ConfigManager.getInstance().isUsageDisplayDisabled() || acceptedTermsVersion == null) {
-                toDate = fromDate;
-            } else {
+            // When usage display is disabled or no terms version has been accepted, toDate stays
+            // equal to fromDate, so the requested range has zero length.
+            if (!ConfigManager.getInstance().isUsageDisplayDisabled() && acceptedTermsVersion != null) {
                 final Date activationDate = LegalsHelper.getLatestDate(acceptedTermsVersion, "EnableUsageHistoryDisplay");
 
                 // An activation date older than the three-month window, or no activation date at
-                // all, also gives the zero-length range at the window's start.
-                if (activationDate == null || activationDate.before(threeMonthAgo)) {
-                    toDate = fromDate;
-                } else {
+                // all, also leaves the zero-length range at the window's start.
+                if (activationDate != null && !activationDate.before(threeMonthAgo)) {
                     // Otherwise the range starts at the exact activation instant. toDate joins the
                     // UTC date of the activation day's local midnight with the UTC time of today's
                     // local midnight.
